When a module's stored config can't be used, the store throws away only part of what it knows. Unparsable JSON is deleted, but the module's cTime, pTime and their update_ counterparts survive, so the store still reports times for a config it no longer has. A config carrying another module's id isn't deleted at all and is parsed again on every load. In both cases the config and those four times should go together, leaving the last-update time alone. Callers also need a way to forget one module completely, with all its times, without clearing the whole store.

A module's record is spread over several independent entries: the config JSON under the bare id, and five longs under keys such as cTime_abc and update_pTime_abc. Nothing ties them together. Each accessor builds its own key and touches one entry, so any code that wants to act on a module as a whole has to know every key by heart. The load path is where that goes wrong today.

In loadModuleConfig, a JSONException leads to removeKey(str), which deletes the bare id and nothing else. The neighbouring branch, for a config that comes back null or carries a different module id, deletes nothing, and its comment says so. Both return null, so the caller learns there is no usable config, while getCTime and its siblings keep answering as if there were one.

Take module abc with the text {bad stored under abc and 1700000000000 under cTime_abc. Today the load returns null and removes abc, and getCTime("abc") still returns 1700000000000. With the new lines the load also returns null, but cTime_abc is gone too and getCTime("abc") returns 0L, the value that already means nothing is stored.

For the second case, suppose the entry under abc parses into a config whose id is abd. Today every load parses it, rejects it and leaves it there, indefinitely. After the change the first load rejects it and drops it with its times, so the entry is no longer there to be parsed again.

Why the leftover times matter is partly inference. The config manager reads and writes cTime and pTime separately from the config, and they probably serve to tell whether the held config is current. If so, a surviving time for a vanished config can make the module look up to date when it has nothing. Reporting 0L is the honest answer whatever the caller does with it.

I don't want to fix this by adding four more removeKey calls to the catch block. That copies the list of times into one more place, and the next time added to the class is easily forgotten there. Instead I introduce a small enum, TimeField, with one constant per time, and one method, timeKey, that maps a constant to its key builder. The existing getters and putters go through it, and so does removal, so all three work from the same set.

The key builders themselves have to stay as they are. They are public and overridable, and FnkConfigSp does override updateTimeKey. So timeKey calls the builder methods and never assembles a prefix itself, which means an override is honoured on removal exactly as on reading and writing. The stored key names and the long values don't change, so existing data stays readable.

The update time needs a separate decision. markUpdateTime stamps the current clock, so it records when an update last happened and says nothing about which config is held. I keep it when a bad config is dropped. It probably also spaces out refreshes: if a source kept delivering a config with the wrong id, clearing this time on every load could turn each load into a new request. Keeping it leaves that pacing as it is.

Forgetting a module on request is different, because the caller wants no trace left. The new removeModule clears the config and all five times, and returns whether anything was there. An empty id gives false and touches nothing. At present the choice is between removeKey, which takes one raw key, and clearAll, which empties every module in the store. One thing still has to be checked: if the updateTimeKey override gives several modules the same key, removing one module clears that time for the others too.

The order of removal matters because each removeKey call is its own write. I remove the times first and the config last. If the process dies partway through a recovery, the bad config is still in place, so the next load finds it and finishes the job. The opposite order could leave exactly the orphaned times I am trying to get rid of. I could batch this through a preferences editor, but removeKey is already the way this class deletes things, and with this order the batch isn't needed for correctness.

Dropping more on a failed load also raises the cost of a race. One thread can read a bad value, another can save a good config, and the first can then delete the good one. So the drop compares the currently stored text with the text that failed and only proceeds if they are equal. That check and the write in saveModuleConfig share a lock, so a save can't slip in between comparing and deleting. The lock belongs to one store instance; two instances over the same preferences are not coordinated, and the comparison only narrows the window there.

There is one state I leave alone on purpose: times with no config entry at all. Devices that already lost a corrupt config are in it, and it is tempting to clear the times whenever the config is absent. But a caller may store cTime just before saving the config, and a load in between would wipe a valid value. Those leftovers are cleared by removeModule, or become meaningful again once a new config and its times are stored.

Callers see few differences. loadModuleConfig returns null in the same cases as before, the putters and getters keep their signatures, and 0L stays the default. What is new is that the four config times read 0L after a load hits an unusable config, that a config with a foreign id disappears from storage, and that this second case writes one info log line, since until now it happened silently.

Tests should store a config text of {bad along with all five times, load, and check for null, four zeros and an unchanged update time. The same check belongs to a valid config saved under the wrong id, plus an assertion that the entry is gone. For removeModule, two modules go into one store, one is removed, and the other must keep its config and times; a second removal returns false. A subclass overriding updateTimeKey should show that the overridden key is the one cleared. Finally, a good config must load with its times intact.

@@ -4,6 +4,9 @@
  * under prefixed keys. The constructor picks the backend, an MMKVStore in memory-optimization mode
  * or a private SharedPreferences otherwise, then runs the legacy-data migration on it. Subclasses
  * supply the store name and log tag, and may override the key builders.
+ *
+ * A config and the times that describe it belong together: when a stored config turns out to be
+ * unusable, both are dropped. removeModule forgets everything kept for one module.
  */
 package app.config;
 
@@ -32,6 +35,23 @@
      */
     public String type;
     public SharedPreferences prefs;
+    /**
+     * Keeps a save from slipping in while an unusable config is being checked and dropped.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * The times kept per module. Reading, writing and removal all work from this list, so a time
+     * that can be stored is also one that gets cleaned up.
+     */
+    private enum TimeField {
+        C_TIME,
+        P_TIME,
+        UPDATE_C_TIME,
+        UPDATE_P_TIME,
+        // When the module was last updated; unlike the others it does not describe the config.
+        UPDATE_TIME
+    }
 
     public abstract String getLogTag();
 
@@ -52,42 +72,50 @@
     }
 
     public void putCTime(String str, long time) {
-        SPUtils.apply(this.prefs, cTimeKey(str), time);
+        putTime(TimeField.C_TIME, str, time);
     }
 
     public void putPTime(String str, long time) {
-        SPUtils.apply(this.prefs, pTimeKey(str), time);
+        putTime(TimeField.P_TIME, str, time);
     }
 
     public void putUpdateCTime(String str, long time) {
-        SPUtils.apply(this.prefs, updateCTimeKey(str), time);
+        putTime(TimeField.UPDATE_C_TIME, str, time);
     }
 
     public void putUpdatePTime(String str, long time) {
-        SPUtils.apply(this.prefs, updatePTimeKey(str), time);
+        putTime(TimeField.UPDATE_P_TIME, str, time);
+    }
+
+    private void putTime(TimeField field, String str, long time) {
+        SPUtils.apply(this.prefs, timeKey(field, str), time);
     }
 
     /**
      * Each time getter returns 0L when the module has no stored value.
      */
     public long getCTime(String str) {
-        return SPUtils.getLong(this.prefs, cTimeKey(str), 0L);
+        return getTime(TimeField.C_TIME, str);
     }
 
     public long getUpdateCTime(String str) {
-        return SPUtils.getLong(this.prefs, updateCTimeKey(str), 0L);
+        return getTime(TimeField.UPDATE_C_TIME, str);
     }
 
     public long getPTime(String str) {
-        return SPUtils.getLong(this.prefs, pTimeKey(str), 0L);
+        return getTime(TimeField.P_TIME, str);
     }
 
     public long getUpdatePTime(String str) {
-        return SPUtils.getLong(this.prefs, updatePTimeKey(str), 0L);
+        return getTime(TimeField.UPDATE_P_TIME, str);
     }
 
     public long getUpdateTime(String str) {
-        return SPUtils.getLong(this.prefs, updateTimeKey(str), 0L);
+        return getTime(TimeField.UPDATE_TIME, str);
+    }
+
+    private long getTime(TimeField field, String str) {
+        return SPUtils.getLong(this.prefs, timeKey(field, str), 0L);
     }
 
     public String getString(String str, String str2) {
@@ -112,7 +140,9 @@
             LogUtil.i(getLogTag(), "module " + str + " save config = " + configJson.toString());
         }
         // The config is stored under the bare module id, next to prefixed keys such as cTime_<id>.
-        putValue(str, configJson.toString());
+        synchronized (this.configLock) {
+            putValue(str, configJson.toString());
+        }
     }
 
     public void putValue(String str, Object obj) {
@@ -120,12 +150,55 @@
     }
 
     public void markUpdateTime(String str) {
-        long now = System.currentTimeMillis();
-        SPUtils.apply(this.prefs, updateTimeKey(str), now);
+        putTime(TimeField.UPDATE_TIME, str, System.currentTimeMillis());
     }
 
     public void removeKey(String str) {
         SPUtils.removeKey(this.prefs, str);
+    }
+
+    /**
+     * Forgets one module: its config and every time kept for it, the update time included.
+     *
+     * @return true if anything was stored for the module
+     */
+    public boolean removeModule(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        synchronized (this.configLock) {
+            return removeRecord(str, true);
+        }
+    }
+
+    /**
+     * Drops a config that could not be used, together with the times that describe it. The update
+     * time stays, because it says when the module was last updated and not what is stored.
+     */
+    private void dropUnusableConfig(String str, String badValue) {
+        synchronized (this.configLock) {
+            // A newer config may have been saved since badValue was read; that one must survive.
+            if (badValue.equals(getString(str, null))) {
+                removeRecord(str, false);
+            }
+        }
+    }
+
+    private boolean removeRecord(String str, boolean withUpdateTime) {
+        boolean found = this.prefs.contains(str);
+        for (TimeField field : TimeField.values()) {
+            if (field == TimeField.UPDATE_TIME && !withUpdateTime) {
+                continue;
+            }
+            String key = timeKey(field, str);
+            if (this.prefs.contains(key)) {
+                found = true;
+                removeKey(key);
+            }
+        }
+        // The config goes last: if removal is cut short, no times are left without a config.
+        removeKey(str);
+        return found;
     }
 
     public boolean clearAll() {
@@ -154,23 +227,43 @@
         }
         try {
             ModuleConfig moduleConfig = ConfigUtils.moduleConfigFromJson(new JSONObject(string), true);
-            // A config whose id does not match the key it was read from is discarded but left in
-            // storage.
+            // A config that cannot be rebuilt, or whose id does not match the key it was read
+            // from, is no better on the next load, so it is dropped along with its times.
             if (moduleConfig == null || !str.equals(moduleConfig.getModuleId())) {
+                LogUtil.i(getLogTag(), "module " + str + " stored config is unusable, drop it");
+                dropUnusableConfig(str, string);
                 return null;
             }
             return moduleConfig;
         } catch (JSONException e) {
             LogUtil.e("VCodeSp", "loadConfig fail " + e);
             // Corrupt JSON is removed, so the next load stops at the contains check instead of
-            // parsing it again.
-            removeKey(str);
-            return null;
-        }
-    }
-
-    /**
-     * Module id abc gives cTime_abc; the other key builders differ only in their prefix.
+            // parsing it again. Its times go too, since they describe a config that is lost.
+            dropUnusableConfig(str, string);
+            return null;
+        }
+    }
+
+    private String timeKey(TimeField field, String str) {
+        switch (field) {
+            case C_TIME:
+                return cTimeKey(str);
+            case P_TIME:
+                return pTimeKey(str);
+            case UPDATE_C_TIME:
+                return updateCTimeKey(str);
+            case UPDATE_P_TIME:
+                return updatePTimeKey(str);
+            case UPDATE_TIME:
+                return updateTimeKey(str);
+            default:
+                throw new IllegalArgumentException("unknown time field " + field);
+        }
+    }
+
+    /**
+     * Module id abc gives cTime_abc; the other key builders differ only in their prefix. An
+     * override must always give the same key for the same id, since removal asks for it again.
      */
     public String cTimeKey(String str) {
         return "cTime_" + str;
